An agent created without an interval can never start periodic reporting. No handler is ever set up for it, so sendReports and stopAgent do nothing, and the only fix is to build a new agent. An agent that was stopped also gives no way to restart it cleanly or to pick a new interval, and callers cannot ask whether reporting is currently scheduled.

I want a public way to start or restart periodic reporting with a given interval on any agent, and a way to query whether it is running. Apps could then create the agent early and turn reporting on later.

Today the agent has two kinds of constructors. The ones that take an interval call setInterval, then setupHandlerAndRunnable, then sendReports, so a Runnable gets posted on a Handler and re-posts itself after every run. The ones without an interval only build the ReportContainer. For those, handler stays null, so sendReports and stopAgent skip their bodies. The only way to get periodic reporting is to decide at construction time. An app that wants to create the agent in one place and turn reporting on later, for example after consent or once a setting is read, has no path to do it.

Stopping has a related awkwardness. stopAgent removes the pending callback, and the only way back is to call sendReports directly. That reuses whatever interval was last set. If it is called while a run is still pending, it posts a second copy of the runnable, and from then on two loops build reports. Nothing tells the caller whether a loop is active either.

The natural entry point is one public method that takes an interval in seconds and starts reporting. It runs the value through setInterval so the same clamping applies as in the constructor. If handler is null, it calls the existing setupHandlerAndRunnable. Otherwise it first removes any pending run of the runnable. Then it calls sendReports to schedule the first run. Removing first makes the method safe to call repeatedly: restarting with a new interval replaces the loop instead of adding to it. I prefer this over widening the no-interval constructors to create a handler eagerly. That would change what those constructors do today and could set up a looper-bound Handler on a thread the caller never meant to use.

I considered changing sendReports itself to remove pending callbacks before posting. The runnable calls sendReports at the end of every run, so deduplicating there would be harmless inside the loop. But sendReports is public, and today two calls really do schedule two runs. I leave its scheduling as it is and keep the deduplication in the new start method.

For the running state I keep a boolean field. sendReports sets it to true at the point where it actually posts, inside the handler-not-null branch. stopAgent sets it to false after removing the callback. This gives consistent answers for every construction path. An interval-built agent reports running right after construction, because its constructor already ends with sendReports. A no-interval agent reports not running until it is started, since its sendReports never reaches the post. Because the runnable calls sendReports each time, the flag stays true for the whole loop. I expect isRunning, the loop and the start method to be used from the thread that owns the looper, as with the Handler, so I don't make the field volatile.

There is one more gap that only matters once no-interval agents can loop. The constructor taking context, appId and debugMode passes debugMode to the ReportContainer but never assigns this.debugMode. The runnable checks that field before logging "Sending reports", so such an agent, once started, would stay silent despite being built for debugging. I assign the field in that constructor. For the constructor without debugMode the field stays at its default false, which matches the false it passes to the container. setDebugMode already updates both, so it needs no change.

Edge cases come from setInterval. Starting with -5 gives an interval of 60, starting with 900 caps it at 600, and 45 is kept, so postDelayed gets 45000 ms. An interval of 0 is accepted by setInterval, as it is today, and leads to back-to-back runs with zero delay. I keep that, since the constructor path behaves the same and changing the bound is a separate decision. The Handler is created with the no-argument constructor, so it binds to the looper of whichever thread first starts the agent. That is already true for interval-built agents at construction time, and I note it in the new method's comment because the method can now be called later from a different place.

As an example, take an agent built with context, id and true. Today startAgent does not exist. sendReports returns without posting, stopAgent does nothing, and no report is ever built on a timer. Under the new code, calling startAgent(45) sets interval to 45, creates the handler and runnable, and posts with 45000 ms delay. isRunning then returns true. When the run fires it logs "Sending reports", because debugMode is now true, calls reportBuilder, and re-posts. A later stopAgent removes the pending run and isRunning returns false. A second startAgent(45) schedules exactly one loop again.

The existing use in the activity builds the agent with an interval of 10 and then enables debug mode. That path is untouched. The constructor still clamps 10 to 10, sets up the handler and posts with 10000 ms delay. The only difference is that isRunning would now report true for it.

Comments have to follow. The header says constructors without an interval create no handler, so sendReports and stopAgent do nothing for them. That becomes true only until the agent is started, so I reword it. The same applies to the remark inside sendReports about agents built without an interval scheduling nothing.

A test should pin down several things. A no-interval agent is not running after construction and runs after startAgent with the clamped interval. Calling startAgent twice leaves a single pending runnable. stopAgent flips isRunning to false. A restart after stop schedules again. getInterval reflects 60 and 600 for -5 and 900. A Robolectric-style looper test could check the posted delay and that only one run happens per interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReportContainer and forwards page views, events, transactions and setting changes to it.
- * When built with an interval, the agent also owns a Handler and a Runnable. Each run calls
- * reportContainer.reportBuilder and then sendReports, which posts the same Runnable again, so the
- * loop repeats every interval seconds until stopAgent removes it. Constructors without an interval
- * create no handler, so for them sendReports and stopAgent do nothing.
+ * When built with an interval, or once startAgent is called, the agent also owns a Handler and a
+ * Runnable. Each run calls reportContainer.reportBuilder and then sendReports, which posts the same
+ * Runnable again, so the loop repeats every interval seconds until stopAgent removes it.
+ * Constructors without an interval create no handler, so for them sendReports and stopAgent do
+ * nothing until startAgent is called.
  */
 package com.dalvavel.tracker;
 
@@ -21,6 +22,10 @@
     private String tag = "DalvavelAgent";
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a run is scheduled: set when sendReports posts the runnable, cleared by stopAgent.
+     */
+    private boolean running;
     ReportContainer reportContainer;
 
     public DalvavelAgent(Context context, String appId, int interval,   boolean debugMode) {
@@ -44,6 +49,8 @@
     }
 
     public DalvavelAgent(Context context, String appId, boolean debugMode) {
+        // keep the field in sync so the runnable logs once the agent is started later
+        this.debugMode = debugMode;
         reportContainer = new ReportContainer(context, appId, debugMode);
     }
 
@@ -101,19 +108,44 @@
         reportContainer.addTransaction(transactionId, transactionAffiliation, transactionRevenue, transactionName, transactionSource);
     }
 
+    /**
+     * Starts, or restarts, periodic reporting every interval seconds (clamped by setInterval).
+     * Also works for agents built without an interval: the handler is then created here and binds
+     * to the looper of the calling thread. Any pending run is removed first, so calling this twice
+     * never schedules two loops.
+     */
+    public void startAgent(int interval) {
+        setInterval(interval);
+        if (handler == null) {
+            setupHandlerAndRunnable();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+        sendReports();
+    }
+
+    /**
+     * Tells whether a reporting run is currently scheduled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void stopAgent() {
         if (handler != null) {
             // Removes the pending run; since each run re-posts itself, nothing more is scheduled
-            // until sendReports is called again.
+            // until sendReports or startAgent is called again.
             handler.removeCallbacks(runnable);
         }
+        running = false;
     }
 
     public void sendReports() {
         // The interval is in seconds, for example 45 gives a delay of 45000 ms. An agent built
-        // without an interval has no handler and schedules nothing.
+        // without an interval has no handler and schedules nothing until startAgent is called.
         if (handler != null) {
             handler.postDelayed(runnable, interval * 1000);
+            running = true;
         }
     }
 }
